On the bind-branch screen, the check mark can disagree with the branch that will actually be bound. If a user picks a branch, scrolls it off screen and picks another, the first can still look chosen when it scrolls back, or its mark can turn up on a different branch. Tapping a wrongly marked row then drops the choice instead of selecting that row. The list should always mark exactly the branch that submitting would bind, however far the user scrolls. When a new non-empty list loads, any earlier choice should be cleared.

The screen lets the user choose one branch and submit it. The choice is currently recorded twice. One record is the pair of locals in `initView`, `selectData` and `selectPosition`. The other is the state of the row views themselves, `itemView.isSelected` and `checkBox.isChecked`. The submit button reads the first record, while the user sees the second, so any gap between them means the user may bind a branch other than the one that looks chosen.

The gap opens when the previous choice is cleared. The click listener calls `findViewHolderForAdapterPosition(position)` and resets whatever holder it gets, through a safe cast and null-safe calls. `RecyclerView` returns null there when the row is not currently laid out. The reset is then skipped silently, and the old row's view keeps both flags set to true.

Take a list long enough to scroll, with the row at position 2 chosen. The user scrolls until that row is gone and taps the row at position 30. Under the present lines the lookup for position 2 gives null, nothing is unchecked, and `selectPosition` becomes 30. If the view for position 2 is still in the `RecyclerView` cache, it returns without being bound again and still shows its check mark. Two branches then look chosen, while only the one at position 30 would be bound.

If that view is reused for another position instead, say 33, the flags may travel with it. Whether the check mark does depends on what `IndustryCategoryItemHolder` sets when it binds, which I would still have to check. `itemView.isSelected` is probably not touched there at all. That matters more than the display, because the listener decides by toggling `view.isSelected`. A tap on position 33 turns a stale true into false, so the listener clears the choice at position 30 and disables the button, although the user meant to choose 33.

So the root cause is that the view state serves as input to the decision. The remedy is to keep one record of the choice and to make the views a pure output of it. I put that record in a field, `mSelectData`, which holds the chosen `IndustryCategoryItemBean` or null. The position is no longer needed, because its only job was finding the old holder to reset.

The tap then becomes a question about data. If the tapped row's bean is the same object as `mSelectData`, the choice is dropped; otherwise the tapped bean becomes the choice. In the example, a tap on position 33 compares its bean with the one from position 30, finds them different and selects 33, whatever flags the reused view carried. Tapping the chosen row a second time still clears the choice and disables the button.

I compare with `===` and not with `==`, because I do not want the result to rest on how the bean defines equality. Two branches with the same contents would otherwise both be marked. This assumes that the holder's `mData` is the very object stored in the list, which is probably how the adapter hands rows over. The drawing code also requires `mSelectData` to be non-null, so a row without data can never match an empty choice.

The remaining question is when to draw. Changing the choice redraws every child currently in the list, which covers the rows on screen. Rows that arrive later need a hook, and I use `OnChildAttachStateChangeListener` on the `RecyclerView`. It runs when a row's view is added back while scrolling, whether the view was freshly created, bound again or taken from the cache unbound, and any binding has already happened by then. In the example, the row at position 2 is drawn unchecked as it comes back, and the row at position 30 is drawn checked each time it returns.

Drawing during binding is the more familiar alternative, but it fits worse here. A view from the cache skips binding, so the choice change would also have to notify the adapter about the old and new positions, and that brings the position bookkeeping back. It would also mean teaching `IndustryCategoryItemHolder` about this screen's choice, and that holder probably serves other screens. Storing a selected flag on the bean has a similar drawback, because it puts this screen's state into a shared model.

The list also contains rows that are not branches, since `BindBranchMoreHolder` is registered beside the category holder. The drawing function uses a safe cast to `IndustryCategoryItemHolder` and returns early for anything else. Both the attach listener and the redraw loop can therefore pass every child through it without checking its type first.

A new list needs a decision too. When `subDataListLiveData` delivers a non-empty list, `packageData` refills the list behind the adapter, and the present lines leave the old choice alone. The user could then submit a branch that the new list no longer contains, with no row marked. I clear the choice just before the refill. I do so only when there is a choice to clear, so the first load leaves the button exactly as the layout defines it. A null or empty result still only shows the no-data state and does not touch the choice, because the adapter keeps its old rows in that case.

The submit handler keeps its behaviour and simply reads `mSelectData`: it binds the chosen branch and finishes through the callback, or finishes at once when nothing is chosen. The button keeps its two looks, enabled with `#FFFFFF` text or disabled with `#FF4A22` text, now set in the same function that changes the choice, so the two cannot drift apart. The personal tab opens this activity by its class, and neither the class name nor how it is started is affected. The header comment describes the choice as two locals, so it has to describe the field instead.

A test should use a list longer than one screen. It should choose the row at position 2, scroll far enough that `findViewHolderForAdapterPosition(2)` returns null, choose another row, scroll back and check that only the second row is marked. A second case should tap a row whose view was previously the chosen one and expect that row to become the choice, with the button enabled.

Two smaller cases are worth pinning down as well. Tapping the chosen row again should leave no row marked and the button disabled. Posting a second non-empty list after a choice should also leave no row marked and the button disabled, while posting an empty list should leave the choice as it was. None of these need to inspect the new field, because the check marks, the button and the branch passed to `bindBranch` show everything that matters.

@@ -2,8 +2,9 @@
  * Lets the user pick one branch from a list and bind it. The adapter is built over
  * mViewModel.mDataList, and initData asks the view model for the list. The LiveData observer has
  * packageData fill that list before refreshing the adapter, then shows either the list or a
- * no-data state. The current choice lives in two locals of initView that the row click listeners
- * capture, and the submit button is enabled only while one row is chosen.
+ * no-data state. The current choice is held in mSelectData, not in the row views: each category
+ * row is drawn from it whenever the row comes on screen or the choice changes, and the submit
+ * button is enabled only while one row is chosen.
  */
 package com.quaranor.zhaocaimao.ui.enterprise
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quaranor.zhaocaimao.R
 import com.quaranor.zhaocaimao.model.HomeItemBean
@@ -33,6 +35,9 @@
 class BindBranchActivity: BaseVMActivity<EnterpriseViewModel>() {
     private val mViewModel: EnterpriseViewModel by viewModel()
     private var mAdapter: SugarAdapter? = null
+    // The chosen branch, or null when nothing is chosen. Row views are recycled, so this field is
+    // the only record of the choice and the rows are drawn from it.
+    private var mSelectData: IndustryCategoryItemBean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.bind_branch_fragment
@@ -40,50 +45,16 @@
 
     override fun initView() {
         initTitleBar("绑定分公司")
-        // These locals outlive initView because every row listener closes over them, which gives
-        // one selection for the whole list.
-        var selectData: IndustryCategoryItemBean? = null
-        var selectPosition :Int ?= null
         mAdapter = SugarAdapter.Builder
             .with(mViewModel.mDataList)
             .add(IndustryCategoryItemHolder::class.java, SugarHolder.OnCreatedCallback<IndustryCategoryItemHolder> {
                 // The checkbox ignores taps, so the row click is the only toggle and the checkbox
                 // and row state stay in step.
                 it.checkBox.isClickable = false
-                it.itemView.setOnClickListener { view ->
-                    view.isSelected = !view.isSelected
-                    val isSelect = view.isSelected
-                    it.checkBox.isChecked = isSelect
-
-                    //取消上一次选中的效果
-                    selectData = null
-                    // Example: with row 2 chosen, tapping row 5 selects row 5, clears row 2 here
-                    // and stores 5. Tapping row 2 again instead deselects it, clears it here as
-                    // well and leaves no choice, which disables the button.
-                    selectPosition?.let {position ->
-                        val viewHolder = bind_branch_recycler_view.findViewHolderForAdapterPosition(position)
-                        // The safe cast and null-safe calls skip the reset when no
-                        // IndustryCategoryItemHolder is found at that position.
-                        val industryITemHolder = viewHolder as? IndustryCategoryItemHolder
-                        industryITemHolder?.checkBox?.isChecked = false
-                        industryITemHolder?.itemView?.isSelected = false
-                    }
-                    selectPosition = null
-
-                    //显示当前选中的效果
-                    if(isSelect){
-                        selectData = it.mData as IndustryCategoryItemBean
-                        selectPosition = it.position
-                    }
-
-                    //当有选中的分公司时，提交按钮才能使用
-                    if(selectData != null){
-                        bind_branch_finnish_btn.isEnabled = true
-                        bind_branch_finnish_btn.setTextColor(Color.parseColor("#FFFFFF"))
-                    }else{
-                        bind_branch_finnish_btn.isEnabled = false
-                        bind_branch_finnish_btn.setTextColor(Color.parseColor("#FF4A22"))
-                    }
+                it.itemView.setOnClickListener { _ ->
+                    // Tapping the chosen row again drops the choice, tapping any other row moves it.
+                    val tapped = it.mData as IndustryCategoryItemBean
+                    selectBranch(if (tapped === mSelectData) null else tapped)
                 }
             })
             .add(BindBranchMoreHolder::class.java)
@@ -107,12 +78,22 @@
         bind_branch_recycler_view?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
+            // A row can come back from the view cache without being bound again, so the choice is
+            // drawn when a row is attached, which happens after any binding.
+            it.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderSelection(it.getChildViewHolder(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         bind_branch_finnish_btn.setOnClickListener {
             // Binds only when a row is selected, and closes either way: after the bind request has
             // finished, or at once when nothing is selected.
-            selectData?.let {  it -> mViewModel.bindBranch(it) { finish() } } ?: finish()
+            mSelectData?.let { branch -> mViewModel.bindBranch(branch) { finish() } } ?: finish()
         }
 
         // The loading view stays until the observer either dismisses it or shows the no-data
@@ -124,10 +105,39 @@
         mViewModel.getSubEntListList()
     }
 
+    /**
+     * Makes [branch] the current choice, or clears the choice when it is null, then brings the
+     * rows on screen and the submit button in line with it.
+     */
+    private fun selectBranch(branch: IndustryCategoryItemBean?) {
+        mSelectData = branch
+        for (index in 0 until bind_branch_recycler_view.childCount) {
+            val row = bind_branch_recycler_view.getChildAt(index)
+            renderSelection(bind_branch_recycler_view.getChildViewHolder(row))
+        }
+
+        //当有选中的分公司时，提交按钮才能使用
+        bind_branch_finnish_btn.isEnabled = branch != null
+        val textColor = if (branch != null) "#FFFFFF" else "#FF4A22"
+        bind_branch_finnish_btn.setTextColor(Color.parseColor(textColor))
+    }
+
+    private fun renderSelection(holder: RecyclerView.ViewHolder) {
+        // Rows with another holder, such as the "more" row, cannot be chosen.
+        val branchHolder = holder as? IndustryCategoryItemHolder ?: return
+        val isSelect = mSelectData != null && branchHolder.mData === mSelectData
+        branchHolder.checkBox.isChecked = isSelect
+        branchHolder.itemView.isSelected = isSelect
+    }
+
     override fun startObserve() {
         mViewModel.subDataListLiveData.observe(this, Observer {
             // A null or empty list leaves the adapter unchanged and shows the no-data state.
             if (!it.isNullOrEmpty()) {
+                // A choice made in the old list does not carry over to the new one.
+                if (mSelectData != null) {
+                    selectBranch(null)
+                }
                 mViewModel.packageData(it)
                 mAdapter?.notifyDataSetChanged()
                 bind_branch_recycler_view.visibility = View.VISIBLE
